Pull-to-refresh on the shop screen forgets which category the user is browsing: the tabs are rebuilt and nothing puts the chosen one back. After a successful refresh, the category that was open should still be open and highlighted, even if the server now lists it at a different position. If that category no longer exists, the first one should be shown.

When a response arrives with code 200, onRequestSucess overwrites tabData, calls loadData, which creates a new tab adapter, and then calls loadEvent to attach the listeners. Nothing in that branch carries the user's choice across. A pager that receives a new adapter normally starts at its first page, so a user reading the third category probably lands on the first after every refresh. The index fields are not touched there either, so savdCheckedIndex and mCurrentIndex can keep describing a tab that is no longer the one on screen. That matters for taps too, because a tap on the index held in mCurrentIndex is probably treated as a tap on the open tab and ignored.

The smallest remedy would be to reapply savdCheckedIndex after loadEvent. I decide against it because the list comes from the server on each refresh, and a position means something only within one list. The category id is the steadier key, so I read the id of the checked entry from the old tabData before the cast replaces it, and look that id up in the new list afterwards. Reading it when the response arrives, not when the refresh starts, also respects a swipe made while the request is running.

Take old ids a, b, c with savdCheckedIndex at 2. If the response is a, c, b, the present lines leave savdCheckedIndex at 2, which now means b. With the new lines the remembered id is c, the lookup gives 1, and both index fields, the tab strip and the pager go to 1. If the response is a, b, the lookup finds nothing and the result is 0, so the first category opens and no index points past the end of the list.

A load with no earlier tabs needs care. There tabData is empty, so no id can be read, and falling back to 0 would wipe an index brought back from saved state. I therefore leave the selection alone when the id is null, and such a load behaves as it does today. The helper also has to accept a null tabData: a 200 response without data assigns null to the field, and if reading the id then threw inside the try block, every later refresh would fail before reaching loadData. The reselection has to come after loadEvent, so that the page listener is in place and the new adapter exists when setTabsDisplay uses it.

A test should pin down four cases: the checked category stays at the same position, it moves, it disappears, and there is no earlier list. In the first three it should check both index fields as well as the displayed page, and in the last that savdCheckedIndex is unchanged. Responses with another code still only show the server message. MainActivity creates the fragment through newInstance with two empty strings, and that call is unaffected.

@@ -264,6 +264,9 @@
                 // Only code 200 rebuilds the tabs; any other code keeps the current tabs and shows
                 // the server message.
                 if (bean.getCode() == 200) {
+                    // Read from the old list before it is replaced, so the same category can be
+                    // found again even if it moved.
+                    String checkedCategoryId = getCheckedCategoryId();
                     // Unchecked cast; a payload of another type throws here and is caught below,
                     // so tabData and the tabs keep their old values.
                     tabData = (ArrayList<CategoryBean>) bean.getData();
@@ -271,6 +274,10 @@
                     // The listeners attach to the adapter that loadData just created, so they must
                     // be set after it on every load.
                     loadEvent();
+                    // Null when no tabs were loaded before; the saved index is then left alone.
+                    if (checkedCategoryId != null) {
+                        showCategory(checkedCategoryId);
+                    }
                 } else {
                     ToastUtil.toastLong(bean.getMessage());
                 }
@@ -397,6 +404,33 @@
         });
     }
 
+    /**
+     * Id of the category chosen in the current list, or null when the list has no such entry.
+     */
+    private String getCheckedCategoryId() {
+        if (tabData != null && savdCheckedIndex < tabData.size()) {
+            return tabData.get(savdCheckedIndex).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab and page of the given category, or the first one if it is gone.
+     */
+    private void showCategory(String categoryId) {
+        int index = 0;
+        for (int i = 0; i < tabData.size(); i++) {
+            if (categoryId.equals(tabData.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        savdCheckedIndex = index;
+        mCurrentIndex = index;
+        setTabsDisplay(index);
+        setFragmentDisplay(index);
+    }
+
     public void setTabsDisplay(int index) {
         if (adapter != null) {
             adapter.setSelected(index);
